Choosing the script tag for a piece of text does far too much work. Whenever the font has an OS/2 table, `selectLanguageTag` examines all 123 Unicode-range bits with floating-point powers, collects the advertised ones as boxed values, and then tries them against the text one after another, even for a short plain Latin string. The cost recurs for every string, though the font's bits do not change. Script selection should do only the work that the text calls for, with little or no garbage. The chosen tag must stay the same for every font and text, as must the answers of `isFeatureBitSet`.

I start from `selectLanguageTag`, since that is where callers come in. `FontOptions` calls it with table flag 1, and probably does so for many strings in a document, so whatever it spends is multiplied. Most of the spending is in `detectScriptCode`, with a smaller share in the tag lookup around it.

Once it knows there is an OS/2 table, the present `detectScriptCode` walks i from 0 to 122. For each i it works out which of the four words holds the bit, goes through the font program and the OS/2 table again to fetch that word, and calls `isFeatureBitSet`. Each set bit is added to a `List<Byte>`. None of this looks at the text, and the list is thrown away when the method returns.

`isFeatureBitSet` is costlier than its name suggests. It builds its mask by raising 2.0 to the bit position, boxing the double and converting it through `TypeCasts.toInt32`. In the loop, every position is between 0 and 31, so the early return never applies and all 123 calls pay for the power and the box.

After that, the list is iterated in ascending order and `isScriptText` is asked about each advertised range until one accepts the text. When the text opens with a long stretch of Basic Latin before its first char of another script, each range that cannot hold that char probably reads the whole opening again before failing. The iterator also brings a cast and a disposal check along.

What lets me avoid this is already in the comments: text of only Basic Latin chars picks range 0 when bit 0 is set, and text mixing Arabic and Basic Latin fails range 0 and matches 13. Basic Latin is accepted everywhere, so it never decides between ranges. The first char outside it does. As the ranges do not overlap, that char leaves at most one range that can accept the text, and there is no reason to ask the others.

So I look at the text first. A small helper returns the index of the first char outside Basic Latin, or -1. If there is one, `findScriptRangeForChar` gives the candidate, and I test that single bit and let `isScriptText` confirm the whole string. If there is none and the text is not empty, every range accepts it, so the answer is simply the lowest advertised bit, and the search can stop there. In all remaining cases control reaches `detectScriptFromText`, exactly as it does today when no advertised range matches.

Take the text "abc " followed by one Arabic letter, with bits 0, 1, 2, 3 and 13 set. The present lines make 123 bit tests, box five codes, reject ranges 0 to 3 in turn at index 4, and accept 13, so the candidate tag is "arab". With the new lines, the index is 4, the candidate is 13, one bit is tested, one range is checked, and the result is again 13. For "Hello" with the same font, the present lines still do all 123 tests before choosing 0, whereas the new search returns 0 after the first one.

A less obvious case is plain Latin text in a font that does not set bit 0. If bit 5 is the lowest set bit, the present loop lets range 5 take the text, and code 5 has no case in the switch, so the "DFLT" candidate is used. It would be tempting to answer 0 for all Latin text, but that would turn this into "latn". Returning the first advertised bit keeps 5. Only when no bit at all is set does the text-only fallback decide, as before.

I keep the call to `isScriptText` for the candidate instead of trusting the range object I have just found. The code-to-range mapping inside it may not cover every code that `findScriptRangeForChar` can return, and any such gap is part of today's results. Going through the same check means a refusal there still leads to the same fallback. It costs one more pass over the text, which is a fair price for not having to argue about it.

For the mask, the obvious replacement is a shift. I am wary of it at position 31, where two to the thirty-first does not fit a signed int and the outcome depends on how `TypeCasts.toInt32` treats overflow. `isFeatureBitSet` is public, so I do not want to change its answer by guessing. I fill a table of 32 masks once, with the very same conversion, and index into it. Position 5 still tests 32, position 32 and above still return false, and position 31 gives whatever it gives now. Building the table during class initialisation adds no new risk of failure, because the present loop already converts position 31 on each run with an OS/2 table.

Caching the advertised codes per font would be another way to avoid the repeated tests. It would need state tied to a font's lifetime in a class of static helpers, and it would still try ranges that the text rules out. Reading the text first needs no state at all, so I prefer it.

The tag arrays are the last bit of per-call garbage on this path: every branch of `selectLanguageTag` creates a fresh array around fixed strings. I move them to private constants, in the same order, so "deva" is still preferred over "dev2" and "telu" over "tel2". `findFirstTag` takes the array only as a list of candidates to iterate, so sharing it is safe. With the list and the iterator gone, the imports of `List`, `IDisposable` and `Iterator` have no use left either.

One difference remains in principle. The present loop always reads all four range words, while the new code reads only those it needs, so an array shorter than four would no longer fail every time. The OS/2 table probably always provides four words, given the existing comment about four arrays, but that is worth confirming there. Empty text skips both branches and goes to `detectScriptFromText`, and a font without an OS/2 table still returns 123 before the text is touched.

Tests should pin the tags rather than the speed. I would cover plain Latin text with bit 0 set, with only a higher bit set, and with no bits set; Arabic after a Latin opening, with bit 13 set and clear; text mixing two non-Latin ranges; Telugu with and without Latin in front; and empty text. For `isFeatureBitSet`, positions 0, 5, 31 and 32 deserve direct checks, with the expected value for 31 taken from the behaviour before the change.

@@ -1,10 +1,6 @@
 package com.aspose.slides.internal.font2;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.exceptions.ArgumentException;
-import com.aspose.slides.ms.System.IDisposable;
-
-import java.util.Iterator;
 
 /**
  * Helpers for OpenType layout: signed bit-field extraction, GDEF-based glyph skipping, anchor and
@@ -207,14 +203,28 @@
     }
 
     /**
+     * Element i is the mask that isFeatureBitSet tests for bit position i. All masks, the one for
+     * bit 31 included, come from the same TypeCasts conversion of a power of two.
+     */
+    private static final int[] featureBitMasks = createFeatureBitMasks();
+
+    private static int[] createFeatureBitMasks() {
+        int[] masks = new int[32];
+        for (int i = 0; i < masks.length; i++) {
+            masks[i] = com.aspose.slides.internal.xmlnames.TypeCasts.toInt32(Double.valueOf(com.aspose.slides.ms.System.SystemMath.pow(2.0, i)), 14);
+        }
+
+        return masks;
+    }
+
+    /**
      * Bit positions above 31 never match. Bit 5 tests the mask 32.
      */
     public static boolean isFeatureBitSet(long unicodeRanges, int bitPosition) {
-        final int bitLength = 32;
-        if ((bitPosition & 0xffff) > (bitLength - 1))
-            return false;
-        return (unicodeRanges & 0xffffffffL
-                & com.aspose.slides.internal.xmlnames.TypeCasts.toInt32(Double.valueOf(com.aspose.slides.ms.System.SystemMath.pow(2.0, bitPosition & 0xffff)), 14) & 0xffffffffL) != 0L;
+        int position = bitPosition & 0xffff;
+        if (position > (featureBitMasks.length - 1))
+            return false;
+        return (unicodeRanges & 0xffffffffL & featureBitMasks[position]) != 0L;
     }
 
     /**
@@ -270,6 +280,15 @@
         return ((tableFlag == 1) ? textOptions.getFontProgram().getGsubTable().getScriptList().getScript(tag) : textOptions.getFontProgram().getGposTable().getScriptList().getScript(tag)) != null;
     }
 
+    /**
+     * Candidate script tags for selectLanguageTag, most preferred first.
+     */
+    private static final String[] defaultTags = new String[]{"DFLT"};
+    private static final String[] latinTags = new String[]{"latn"};
+    private static final String[] arabicTags = new String[]{"arab"};
+    private static final String[] devanagariTags = new String[]{"deva", "dev2"};
+    private static final String[] teluguTags = new String[]{"telu", "tel2"};
+
     private static String findFirstTag(FontOptions textOptions, int tableFlag, String[] tags) {
         for (String tag : tags) {
             if (hasLanguageTag(textOptions, tableFlag, tag))
@@ -287,79 +306,68 @@
         byte scriptCode = detectScriptCode(textOptions, tableFlag, text);
         if (scriptCode == 123) {
             //unknown script
-            return findFirstTag(textOptions, tableFlag, new String[]{"DFLT"});
+            return findFirstTag(textOptions, tableFlag, defaultTags);
         }
         switch (scriptCode) {
             case 0:
             case 1:
             case 2:
             case 3:
-                return findFirstTag(textOptions, tableFlag, new String[]{"latn"});
+                return findFirstTag(textOptions, tableFlag, latinTags);
             case 13:
-                return findFirstTag(textOptions, tableFlag, new String[]{"arab"});
+                return findFirstTag(textOptions, tableFlag, arabicTags);
             case 15:
-                return findFirstTag(textOptions, tableFlag, new String[]{"deva", "dev2"});
+                return findFirstTag(textOptions, tableFlag, devanagariTags);
             case 21:
-                return findFirstTag(textOptions, tableFlag, new String[]{"telu", "tel2"});
-        }
-
-        return findFirstTag(textOptions, tableFlag, new String[]{"DFLT"});
+                return findFirstTag(textOptions, tableFlag, teluguTags);
+        }
+
+        return findFirstTag(textOptions, tableFlag, defaultTags);
     }
 
     /**
      * Without an OS/2 table the script is unknown. Otherwise the first advertised range, in
      * ascending bit order, that accepts every char wins. If none does, the script is taken from
-     * the text alone.
+     * the text alone. Every range accepts Basic Latin chars and the ranges do not overlap, so the
+     * first char outside Basic Latin leaves at most one range to try.
      */
     private static byte detectScriptCode(FontOptions textOptions, int tableFlag, String text) {
         if (textOptions.getFontProgram().getOs2Table() == null)
             return 123;
 
-
-        List<Byte> availableScripts = new List<Byte>();
-        int blockOffset;
+        int nonLatinIndex = indexOfNonLatinChar(text);
+        if (nonLatinIndex >= 0) {
+            // Text mixing Arabic and Basic Latin tries only range 13.
+            byte candidate = findScriptRangeForChar(text.charAt(nonLatinIndex)).scriptCode;
+            if (candidate != 123
+                    && isFeatureBitSet(textOptions.getFontProgram().getOs2Table().getUnicodeRanges()[candidate / 32], candidate % 32)
+                    && isScriptText(text, candidate))
+                return candidate;
+        } else if (text.length() != 0) {
+            // Text of only Basic Latin chars fits whichever range is advertised first.
+            byte firstAdvertised = findFirstAdvertisedRange(textOptions);
+            if (firstAdvertised != 123)
+                return firstAdvertised;
+        }
+
+        return detectScriptFromText(text);
+    }
+
+    /**
+     * Returns the lowest Unicode-range bit that the OS/2 table sets, or 123 when it sets none.
+     */
+    private static byte findFirstAdvertisedRange(FontOptions textOptions) {
+        long unicodeRanges = 0L;
         // 123 ranges in 4 arrays of 32-bit long integers
         for (int i = 0; i < 123; i++) {
             // Bit i is in word i / 32 at position i % 32; bit 45 is bit 13 of word 1.
-            if (i < 32) {
-                blockOffset = 0;
-            } else if (i < 64) {
-                blockOffset = 1;
-            } else if (i < 96) {
-                blockOffset = 2;
-            } else {
-                blockOffset = 3;
-            }
-            if (isFeatureBitSet(textOptions.getFontProgram().getOs2Table().getUnicodeRanges()[blockOffset], (i - blockOffset * 32) & 0xffff))
-                availableScripts.addItem((byte) i);
-
-        }
-        // 123 marks an unknown script
-        byte actualScriptCode = 123;
-        // Text of only Basic Latin chars picks range 0 when the font sets bit 0. Text mixing
-        // Arabic and Basic Latin fails range 0 and matches 13.
-        if (availableScripts.size() != 0) {
-            Iterator<Byte> iterator = availableScripts.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    byte x = com.aspose.slides.internal.xmlnames.TypeCasts.castTo(iterator.next(), byte.class).byteValue();
-                    if (isScriptText(text, x)) {
-                        actualScriptCode = x;
-                        break;
-                    }
-                }
-            } finally {
-                // Only iterators that implement IDisposable are disposed.
-                if (com.aspose.slides.internal.xmlnames.TypeCasts.isInstanceOf(iterator, IDisposable.class)) {
-                    ((IDisposable) iterator).dispose();
-                }
-            }
-        }
-
-        if (actualScriptCode != 123)
-            return actualScriptCode;
-
-        return detectScriptFromText(text);
+            if (i % 32 == 0)
+                unicodeRanges = textOptions.getFontProgram().getOs2Table().getUnicodeRanges()[i / 32];
+            if (isFeatureBitSet(unicodeRanges, i % 32))
+                return (byte) i;
+        }
+
+        return 123;
     }
 
     /**
@@ -442,4 +450,16 @@
     private static boolean isLatinChar(char a) {
         return UnicodeRange.latinRange.containsChar(a);
     }
+
+    /**
+     * Returns -1 when every char is Basic Latin, which includes empty text.
+     */
+    private static int indexOfNonLatinChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isLatinChar(text.charAt(i)))
+                return i;
+        }
+
+        return -1;
+    }
 }
